The TAS header group definition is longer and more repetitive than it needs to be. Each Environment Type entry is built by the same four steps, copied once per constant. Each of the six header items is first stored in a shared scratch variable and then appended in a separate statement. The repetition hides the one item that is different: Environment Type, which gets a list of valid values. Adding another environment type or header field means copying boilerplate. The class should read as a plain list of what it defines. The valid values, item order, widths, mandatory flags and labels must stay exactly as they are.

The static block builds the shared list of Environment Type valid values. It does this by writing the same sequence twice. It creates a ValidItem, sets its value from the constant's getValue(), sets its description from the constant's toString(), and appends it to sEnvironmentTypes. The only difference between the two copies is PRODUCTION versus TEST. Because the second copy reuses the local vi, a reader has to check that each setter really targets the fresh object and not the previous one. A third environment type would mean a third copy of four lines.

afterPropertiesSet has the same shape. Six times it assigns a factory result to the local di and later calls getDataItems().add(di). Five of those six items are never touched between creation and appending, so di is only a relay for them. The one item that needs the variable is Environment Type, which calls setValidValues(sEnvironmentTypes) before it is appended. In the current layout that special case looks like every other item, and the reader has to spot the extra line.

For the valid values, I want one private static method that turns an EnvironmentType into its ValidItem. The method takes getValue() as the value and toString() as the description. The static block then becomes two appends, PRODUCTION first and TEST second. The comment that explained how each ValidItem is filled moves into that method's Javadoc, and the static block keeps only the remark about order. I am naming the method toValidItem and making it private static. It can be called from the static block above its declaration, since Java resolves methods regardless of textual order.

The code itself suggests another option: loop over EnvironmentType.values(). I am deliberately not doing that. The enum is defined elsewhere and could hold constants that are not valid in a TAS header, now or later. A loop would also tie the list order to declaration order in the enum rather than to this file. Naming PRODUCTION and TEST explicitly keeps today's contents and order fixed by this class.

For the data items, I am dropping the shared di and passing each factory call straight to getDataItems().add(...). Only Environment Type keeps a local Di<?>. That local is still filled by setValidValues before it is appended, so that item goes through exactly the same call order as today. I considered a private helper for appending items. I am rejecting it, because it would wrap a single call. A private method in this class could also collide with a same-signature method that GasHeaderDfg probably does not have, but I would rather not depend on that. The comment about the static list being shared by every instance stays next to the setValidValues call, where it is still true.

Nothing a caller sees should change. The configuration still constructs the class with new TasHeaderDfg(), and GasDataset and TasFormatter still get a TasHeaderDfg with the same group code "T01". After afterPropertiesSet, the data items are still, in order: USER_ID (string, width 9, "M", "User Id"), FLOW_ID (string, width 2, "M", "File Type"), ENVIRONMENT_TYPE (string, width 1, "M", "Environment Type"), CREATION_DATE, CREATION_TIME and GENERATION_NUMBER (int, width 5, "M", "Generation Number"). The arguments to every factory call are copied unchanged. Only the way the results reach the list differs.

Here is the valid-values list as an example. Today it holds two entries. The first has value EnvironmentType.PRODUCTION.getValue() and description EnvironmentType.PRODUCTION.toString(), and the second has the TEST equivalents. Afterwards, toValidItem(PRODUCTION) and toValidItem(TEST) produce exactly those objects in the same order. sEnvironmentTypes is still one static list built once, so two instances still pass the same list instance to setValidValues. For the header items, calling afterPropertiesSet once on a fresh instance gives six items today and six items afterwards, and ENVIRONMENT_TYPE is third in both cases.

A test should pin this down in three ways. It should check that after afterPropertiesSet the data items appear in the order above with their widths and labels. It should check that only the Environment Type item carries valid values, and that they are exactly two entries: PRODUCTION's value and description followed by TEST's. It should also check that two instances share the identical list object, because that sharing is documented behaviour that the new lines keep.

@@ -25,17 +25,23 @@
     private static List<ValidItem> sEnvironmentTypes = new ArrayList<>();
 
     static {
-        // Each ValidItem takes the enum constant's getValue() as the accepted value and its
-        // toString() as the description. PRODUCTION is added before TEST.
+        // PRODUCTION is added before TEST.
+        sEnvironmentTypes.add(toValidItem(EnvironmentType.PRODUCTION));
+        sEnvironmentTypes.add(toValidItem(EnvironmentType.TEST));
+    }
+
+    /**
+     * Builds the valid value entry for an Environment Type.
+     *
+     * @param aType the environment type to describe
+     * @return a ValidItem that takes the enum constant's getValue() as the accepted value and its
+     *         toString() as the description
+     */
+    private static ValidItem toValidItem(EnvironmentType aType) {
         ValidItem vi = new ValidItem();
-        vi.setValue(EnvironmentType.PRODUCTION.getValue());
-        vi.setDescription(EnvironmentType.PRODUCTION.toString());
-        sEnvironmentTypes.add(vi);
-
-        vi = new ValidItem();
-        vi.setValue(EnvironmentType.TEST.getValue());
-        vi.setDescription(EnvironmentType.TEST.toString());
-        sEnvironmentTypes.add(vi);
+        vi.setValue(aType.getValue());
+        vi.setDescription(aType.toString());
+        return vi;
     }
 
     /**
@@ -52,27 +58,18 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         DiFactory diFactory = getDiFactory();
-        Di<?> di;
 
-        di = diFactory.createStringItem(TasItemNames.USER_ID, 9, "M", "User Id");
-        getDataItems().add(di);
+        getDataItems().add(diFactory.createStringItem(TasItemNames.USER_ID, 9, "M", "User Id"));
+        getDataItems().add(diFactory.createStringItem(TasItemNames.FLOW_ID, 2, "M", "File Type"));
 
-        di = diFactory.createStringItem(TasItemNames.FLOW_ID, 2, "M", "File Type");
-        getDataItems().add(di);
-
-        di = diFactory.createStringItem(TasItemNames.ENVIRONMENT_TYPE, 1, "M", "Environment Type");
+        Di<?> di = diFactory.createStringItem(TasItemNames.ENVIRONMENT_TYPE, 1, "M", "Environment Type");
         // The list is static and built once, so every TasHeaderDfg instance passes the same list
         // instance to setValidValues.
         di.setValidValues(sEnvironmentTypes);
         getDataItems().add(di);
 
-        di = diFactory.createDateItem(TasItemNames.CREATION_DATE, "M", "Creation Date");
-        getDataItems().add(di);
-
-        di = diFactory.createTimeItem(TasItemNames.CREATION_TIME, "M", "Creation Time");
-        getDataItems().add(di);
-
-        di = diFactory.createIntItem(TasItemNames.GENERATION_NUMBER, 5, "M", "Generation Number");
-        getDataItems().add(di);
+        getDataItems().add(diFactory.createDateItem(TasItemNames.CREATION_DATE, "M", "Creation Date"));
+        getDataItems().add(diFactory.createTimeItem(TasItemNames.CREATION_TIME, "M", "Creation Time"));
+        getDataItems().add(diFactory.createIntItem(TasItemNames.GENERATION_NUMBER, 5, "M", "Generation Number"));
     }
 }
